A color unit keeps showing its color bar even when the attached command supplies no color data. Such a command is never given the bar, so the user sees a strip that means nothing, or one still painted in the color of the command attached before it. The bar should be out of sight, taking no space, for as long as the current command has no color data, whatever display state the unit moves through. Attaching a color command again should bring the bar back as the display state wants it. Units with color commands should look as they do now.

Both setCommand overloads do the same thing after the base call: if the command implements RibbonDataAccessExtension, it receives the view with id colorbar through sendData. If it does not, nothing happens at all. The bar stays in whatever condition it was in, although no one is now responsible for painting it. The layout method makes this worse, because it decides visibility from mState alone. Its FULL state shows all three parts regardless of which command is attached.

Take a unit in FULL with a color command that has painted the bar red, and then attach a plain command. Under the present lines the instanceof test is false, the bar stays VISIBLE and stays red, so the plain command appears to have a current color. With the new lines the else branch runs, the bar's visibility is remembered as VISIBLE and the bar becomes GONE. If a color command follows, the bar is set back to VISIBLE before sendData runs. A unit that only ever gets a plain command benefits too, since its unpainted bar disappears.

Hiding the bar once in setCommand is not enough. The next pass through setupUnitLayout in FULL or SHRINK would make it visible again, so the layout has to respect the attached command as well. I let the switch run as it does today and then, if the bar is meant to be hidden, hide it again. At that moment the bar carries exactly the visibility the state asked for, so remembering it there keeps the stored value current. If the unit goes to INVISIBLE while a plain command is attached, the stored value becomes GONE, and a later color command does not make a bar pop up inside an otherwise hidden unit.

The default branch needs care. It leaves visibility untouched, so the bar would still be GONE from my own hiding, and storing that would lose the real value. Returning from the default branch instead of breaking avoids it: the bar stays hidden and the remembered visibility survives.

A simpler route is to call setupUnitLayout from setCommand whenever a color command replaces a plain one, and let the state decide. I decide against it because that also rewrites the icon and text, does nothing for the bar in a state the switch does not handle, and relies on mState already being set, which probably holds but is for the base class to guarantee. Remembering the one visibility value touches only the bar. Clearing the bar's background is no better, since the command decides how it paints the view and an empty strip would still take up space.

The two overloads have identical hand-off code, so I move it into one private method that both call after the base class has done its work. For a color command that does not follow a plain one, that method makes the same lookup and the same sendData call as now and leaves visibility alone. When the bar does have to return, that happens before sendData, so a command that adjusts the view itself has the last word. A null command fails the instanceof test and counts as having no color data, which seems right for a unit with nothing attached.

A plain command on a unit without a view works today because mView is never dereferenced on that path, so the hiding method has to tolerate a null mView and a layout without the bar. Before any command is attached nothing is hidden, so a freshly built unit looks as it does now. The constructor is unchanged, so CommonControl, which builds the unit from an activity and a view, is unaffected.

A test should attach a plain command in FULL and expect GONE, run the layout again and still expect GONE, then attach a color command and expect VISIBLE with the bar passed to sendData. A second case should switch to INVISIBLE while the plain command is attached and check that the bar stays GONE after a color command arrives. Both overloads deserve the first case. The visible side effect to check by eye is that units with plain commands become slightly more compact, because GONE frees the bar's space.

@@ -22,6 +22,12 @@
 	
 	private RibbonDataAccessExtension<View> dataAccessExtension = null;
 	
+	// True while the attached command supplies no color data and the color bar is put away.
+	private boolean mColorbarHidden = false;
+	
+	// Visibility the color bar goes back to once a command with color data is attached.
+	private int mColorbarVisibility = View.VISIBLE;
+	
 	public RibbonColorUnit(Context context, View view) {
 		super(context, view);
 	}
@@ -31,20 +37,39 @@
 		// The base class stores the command first. The color bar lookup then runs against mView.
 		super.setCommand(command, commandEvent);
 	
-		// Commands without the extension interface get no view. The cast to
-		// RibbonDataAccessExtension<View> is unchecked because the generic type cannot be tested
-		// at runtime.
-		if(command instanceof RibbonDataAccessExtension) {
-			((RibbonDataAccessExtension<View>) command).sendData(commandEvent, mView.findViewById(R.id.colorbar));
-		}
+		attachColorbar(command, commandEvent);
 	}
 
 	@Override
 	public void setCommand(RibbonCommand command, RibbonCommandEvent commandEvent, String shortcut) {
 		super.setCommand(command, commandEvent, shortcut);
 		// Same hand-off as the two-argument overload, after the base call has stored the shortcut.
+		attachColorbar(command, commandEvent);
+	}
+	
+	private void attachColorbar(RibbonCommand command, RibbonCommandEvent commandEvent) {
+		// Commands without the extension interface get no view, so nobody would paint the bar and
+		// it is hidden. The cast to RibbonDataAccessExtension<View> is unchecked because the
+		// generic type cannot be tested at runtime.
 		if(command instanceof RibbonDataAccessExtension) {
-			((RibbonDataAccessExtension<View>) command).sendData(commandEvent, mView.findViewById(R.id.colorbar));
+			View colorbar = mView.findViewById(R.id.colorbar);
+			if(mColorbarHidden) {
+				mColorbarHidden = false;
+				if(colorbar != null) colorbar.setVisibility(mColorbarVisibility);
+			}
+			((RibbonDataAccessExtension<View>) command).sendData(commandEvent, colorbar);
+		} else if(!mColorbarHidden) {
+			mColorbarHidden = true;
+			hideColorbar();
+		}
+	}
+	
+	// Remembers the current visibility of the color bar, then takes it out of the layout.
+	private void hideColorbar() {
+		View colorbar = (mView != null) ? mView.findViewById(R.id.colorbar) : null;
+		if(colorbar != null) {
+			mColorbarVisibility = colorbar.getVisibility();
+			colorbar.setVisibility(View.GONE);
 		}
 	}
 	
@@ -55,6 +80,7 @@
 			return;
 		}
 		
+		// For a command without color data, the color bar is hidden again after the switch.
 		// FULL shows all three parts. SHRINK hides only the text. INVISIBLE hides all three. Any
 		// other state leaves visibility as it was. Each lookup is null-checked, so a layout that
 		// lacks one of the ids still works.
@@ -96,7 +122,13 @@
 				}
 				break;
 			default:
-				break;
+				// Nothing was changed, so the remembered color bar visibility must stay as well.
+				return;
+		}
+		
+		// The bar now has the visibility the state asks for. Keep that for the next color command.
+		if(mColorbarHidden) {
+			hideColorbar();
 		}
 	}
 }
